The rules that sort a module's parameters into its load information are written out four times: when one module is read by id, in both list readers, and for the menu list from the config value. Supporting a new parameter key means making the same change in all four, and a missed copy would make one module load differently depending on how it was fetched. Those rules should live in a single place that every reader follows. Results must stay exactly as they are today for every reader, including repeated, unknown and rest-url parameters.

Four methods here take name/value parameters and turn them into a ModuleLoadBean: getModuleById, the two getModules overloads, and getMenuList. Each carries its own copy of the same if/else chain, comparing param.name with KEY_REST_URL, KEY_H5_ENTER, KEY_ANDROID_ENTER, KEY_CAN_SEARCH, KEY_SEARCH_URL, KEY_TIP_TYPE and KEY_NATIVE_MENU, and pushing anything else into a loadParam list. The copies agree today, so nothing gives a wrong result at the moment. The weakness is that only discipline keeps them in agreement.

The cost shows as soon as a key is added. A constant alone does nothing, because an unrecognised name falls to the last else and lands in loadBean.params. If the new branch goes into three of the four chains, the compiler is satisfied and the fourth reader silently leaves the field unset. The management screen takes some beans from getModules and replaces loadBean on others with the one from getModuleById, so two copies that disagree could show up inside a single screen.

The rest-url case makes the duplication more awkward than it first looks. It is the one known key that does two things: it sets restUrl and also stays in loadParam, while the others only set their field. That asymmetry is explained by a comment in getModuleById, but the other three chains repeat the behaviour with no explanation. Someone tidying one of those could easily take the extra add for a slip. With one chain, the explanation sits beside the only code it describes.

So I want one private method, toLoadBean, that takes a list of ParamBean and returns a filled ModuleLoadBean. The three database readers keep their cursor loops and collect every row into params, then hand that list over once the cursor is closed. getMenuList already has its list from the JSON and passes module.params straight in. That needs MenuBean.params to be assignable to a List of ParamBean, which it probably is given how it is iterated; a compile settles it.

Sorting after the loop instead of inside it does not alter the outcome. The chain looks only at the current param plus the bean and list it is filling, and never touches the cursor. Since params is filled in cursor order and walked in the same order, each parameter meets the branches in the same sequence as before. Each database reader now makes two passes over a handful of parameters, which is negligible next to the query that fetched them.

A concrete module helps. Suppose the rows are rest-url = "a", can-search = "1" and type = "list". Under the present lines, restUrl becomes "a", canSearch becomes "1", loadParam holds rest-url and type in that order, and module.params holds all three. Under the new lines, params is first filled with all three, then toLoadBean sets the same two fields and builds a list with rest-url and type. The results match field for field.

Repeated keys deserve the same check. With tip-type = "1" followed by tip-type = "2", the present chain assigns tipType twice and ends on "2", and neither row reaches loadParam. The shared method walks the list from front to back, so it also ends on "2". Two rest-url rows leave the later value in restUrl and both rows in the list, before and after.

The overload that takes openType has one extra job: it remembers the value of the "type" parameter so it can filter on it. I considered having the shared method report that value too, but only this one reader needs it and it is not a load field. The check therefore stays in this reader's loop, where param is still at hand. A "type" parameter matches none of the known keys, so it still reaches loadBean.params through the final else. The comment there currently refers to the chain above it, which will no longer exist at that point, so it has to be reworded.

I looked at going further and sharing the parameter query, or the whole row-to-bean mapping, between the database readers. The query could be shared, but getMenuList has no cursor at all, so that would not help the fourth copy. The sorting is the part all four have in common and the part that changes when a key is introduced. Stopping there keeps the work to one concern and leaves the SQL alone.

A switch on param.name would read more compactly than a chain of comparisons, but it would change behaviour for a missing name. TextUtils.equals accepts null, so a parameter whose name is null falls through to the last else and is kept in loadParam. A string switch would throw on it instead. A menu entry in the config JSON could plausibly lack a name, so I am keeping the TextUtils.equals form and the order of the branches.

Object identity matters a little as well. Today loadBean.params is a separate list from the bean's own params, though both hold the same ParamBean instances. toLoadBean must build its own list rather than filter or return the one it receives, otherwise a later change to one would leak into the other, and the bean's own list would lose its known keys. Creating loadParam inside the method and only reading from the argument keeps that separation.

Locking is the other thing to get right. getMenuList is not synchronized, whereas the database readers hold the class lock. If toLoadBean were synchronized, building a menu could start waiting on a database write, which it does not do today. The method works only on its argument and on objects it creates itself, so it needs no lock of its own. It stays plain static, and the database readers still call it while holding theirs.

The null check on module.params in getMenuList stays where it is. A menu without params is currently left without a load bean being built for it, and moving that decision into the shared method would either hand back an empty bean or oblige every other reader to consider null. An empty list is a different case: it gives a bean with none of the fields assigned and an empty params list, exactly as the present loops do. The header comment and the one above the key constants should also point to toLoadBean, since whoever adds a key will start there.

A test should pin the agreement between readers rather than the method itself, which is private. Store one module with all seven known keys plus a "type" and an unknown key, read it through getModuleById and both getModules overloads, and check that the load fields match and that loadBean.params holds only rest-url, "type" and the unknown key, while the module's params hold all nine. A config value with the same parameters should give the same load bean from getMenuList. Two further cases are worth having: a repeated key, where the last value wins, and a menu without params.

@@ -2,7 +2,7 @@
  * Stores the module list and each module's key/value parameters in the two tables of
  * ModuleDbOpenHelper's per-user database, and reads them back as ModuleBean objects. updateModules
  * replaces both tables in one transaction, while the other writers change order, favourite flag or
- * tips on rows already stored. Every reader sorts parameters the same way: keys from the KEY_
+ * tips on rows already stored. Every reader sorts parameters with toLoadBean: keys from the KEY_
  * constants fill named ModuleLoadBean fields, other keys plus rest-url go to its params list, and
  * the bean's own params keeps every row. getMenuList applies that sorting to menu beans parsed
  * from a config value instead of the database. The synchronized static methods share the class
@@ -37,7 +37,7 @@
 
     /**
      * Parameter keys that the readers move into ModuleLoadBean fields; a key not listed here is
-     * kept in loadBean.params instead.
+     * kept in loadBean.params instead. A key added here needs its own branch in toLoadBean.
      */
     public static final String KEY_REST_URL = "rest-url";
     public static final String KEY_H5_ENTER = "h5-enter";
@@ -185,38 +185,13 @@
             Cursor subCursor = db.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?",
                     new String[]{module.moduleguid});
 
-            ModuleLoadBean loadBean = new ModuleLoadBean();
-            List<ParamBean> loadParam = new ArrayList<>();
             List<ParamBean> params = new ArrayList<>();
             while (subCursor.moveToNext()) {
                 ParamBean param = new ParamBean(subCursor.getString(0), subCursor.getString(1));
                 params.add(param);
-
-                // rest-url is both copied into restUrl and kept in loadParam, unlike the other
-                // known keys, which only set their field; if a key repeats, the last row read
-                // wins.
-                if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                    loadBean.restUrl = param.value;
-                    loadParam.add(param);
-                } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                    loadBean.h5Enter = param.value;
-                } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                    loadBean.androidEnter = param.value;
-                } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                    loadBean.canSearch = param.value;
-                } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                    loadBean.searchUrl = param.value;
-                } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                    loadBean.tipType = param.value;
-                } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                    loadBean.menukey = param.value;
-                } else {
-                    loadParam.add(param);
-                }
             }
             subCursor.close();
-            loadBean.params = loadParam;
-            module.loadBean = loadBean;
+            module.loadBean = toLoadBean(params);
             module.params = params;
         }
         // Returns null when no module has this id.
@@ -258,36 +233,13 @@
             Cursor subCursor = db.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?",
                     new String[]{module.moduleguid});
 
-            ModuleLoadBean loadBean = new ModuleLoadBean();
-            List<ParamBean> loadParam = new ArrayList<>();
             List<ParamBean> params = new ArrayList<>();
             while (subCursor.moveToNext()) {
                 ParamBean param = new ParamBean(subCursor.getString(0), subCursor.getString(1));
                 params.add(param);
-
-                if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                    loadBean.restUrl = param.value;
-                    loadParam.add(param);
-                } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                    loadBean.h5Enter = param.value;
-                } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                    loadBean.androidEnter = param.value;
-                } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                    loadBean.canSearch = param.value;
-                } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                    loadBean.searchUrl = param.value;
-                } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                    loadBean.tipType = param.value;
-                } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                    loadBean.menukey = param.value;
-                } else {
-                    loadParam.add(param);
-                }
-
             }
             subCursor.close();
-            loadBean.params = loadParam;
-            module.loadBean = loadBean;
+            module.loadBean = toLoadBean(params);
             module.params = params;
             // Each module is added with its full parameter set; a module with no Frame_ModuleParam
             // rows gets empty lists.
@@ -330,8 +282,6 @@
             Cursor subCursor = db.rawQuery("SELECT Key,Value FROM Frame_ModuleParam WHERE ModuleId=?",
                     new String[]{module.moduleguid});
 
-            ModuleLoadBean loadBean = new ModuleLoadBean();
-            List<ParamBean> loadParam = new ArrayList<>();
             List<ParamBean> params = new ArrayList<>();
             // type starts as the empty string, so a module with no "type" parameter is kept only
             // when openType is the empty string.
@@ -340,34 +290,15 @@
                 ParamBean param = new ParamBean(subCursor.getString(0), subCursor.getString(1));
                 params.add(param);
 
-                if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                    loadBean.restUrl = param.value;
-                    loadParam.add(param);
-                } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                    loadBean.h5Enter = param.value;
-                } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                    loadBean.androidEnter = param.value;
-                } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                    loadBean.canSearch = param.value;
-                } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                    loadBean.searchUrl = param.value;
-                } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                    loadBean.tipType = param.value;
-                } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                    loadBean.menukey = param.value;
-                } else {
-                    loadParam.add(param);
-                }
-                // Checked apart from the chain above, so a "type" parameter is also kept in
-                // loadParam and params; with repeated type rows the last one decides.
+                // A "type" parameter is only noted here and stays in params like any other; with
+                // repeated type rows the last one decides.
                 if (TextUtils.equals("type", param.name)) {
                     type = param.value;
                 }
 
             }
             subCursor.close();
-            loadBean.params = loadParam;
-            module.loadBean = loadBean;
+            module.loadBean = toLoadBean(params);
             module.params = params;
             // Filtering happens after the parameters are read, so the SQL still returns every
             // module with this IsFav value.
@@ -377,6 +308,41 @@
         }
         cursor.close();
         return modules;
+    }
+
+    /**
+     * 将模块参数归类为模块加载信息
+     *
+     * @param params 模块的全部参数，不会被修改
+     * @return
+     */
+    private static ModuleLoadBean toLoadBean(List<ParamBean> params) {
+        ModuleLoadBean loadBean = new ModuleLoadBean();
+        List<ParamBean> loadParam = new ArrayList<>();
+        for (ParamBean param : params) {
+            // rest-url is both copied into restUrl and kept in loadParam, unlike the other known
+            // keys, which only set their field; if a key repeats, the last one in the list wins.
+            if (TextUtils.equals(KEY_REST_URL, param.name)) {
+                loadBean.restUrl = param.value;
+                loadParam.add(param);
+            } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
+                loadBean.h5Enter = param.value;
+            } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
+                loadBean.androidEnter = param.value;
+            } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
+                loadBean.canSearch = param.value;
+            } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
+                loadBean.searchUrl = param.value;
+            } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
+                loadBean.tipType = param.value;
+            } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
+                loadBean.menukey = param.value;
+            } else {
+                loadParam.add(param);
+            }
+        }
+        loadBean.params = loadParam;
+        return loadBean;
     }
 
     /**
@@ -402,34 +368,9 @@
                 for (MenuBean module : datas) {
                     // Menus without params are returned without a loadBean being built here.
                     if (module.params != null) {
-                        ModuleLoadBean loadBean = new ModuleLoadBean();
-                        List<ParamBean> loadParam = new ArrayList<>();
-                        // Same key sorting as the database readers, but no separate all-params
-                        // list is built because MenuBean.params already came from the JSON.
-                        for (ParamBean param : module.params) {
-                            if (TextUtils.equals(KEY_REST_URL, param.name)) {
-                                loadBean.restUrl = param.value;
-                                loadParam.add(param);
-                            } else if (TextUtils.equals(KEY_H5_ENTER, param.name)) {
-                                loadBean.h5Enter = param.value;
-                            } else if (TextUtils.equals(KEY_ANDROID_ENTER, param.name)) {
-                                loadBean.androidEnter = param.value;
-                            } else if (TextUtils.equals(KEY_CAN_SEARCH, param.name)) {
-                                loadBean.canSearch = param.value;
-                            } else if (TextUtils.equals(KEY_SEARCH_URL, param.name)) {
-                                loadBean.searchUrl = param.value;
-                            } else if (TextUtils.equals(KEY_TIP_TYPE, param.name)) {
-                                loadBean.tipType = param.value;
-                            } else if (TextUtils.equals(KEY_NATIVE_MENU, param.name)) {
-                                loadBean.menukey = param.value;
-                            } else {
-                                loadParam.add(param);
-                            }
-
-                        }
-
-                        loadBean.params = loadParam;
-                        module.loadBean = loadBean;
+                        // No separate all-params list is built here because MenuBean.params
+                        // already came from the JSON.
+                        module.loadBean = toLoadBean(module.params);
                     }
                 }
             }
